When a page is flung mostly up or down, any small sideways velocity in the finger's movement is carried into the fling too, so the page can drift off to the side while it coasts, and likewise for mostly sideways flings. A fling that clearly runs along one axis should coast along that axis only. Clearly diagonal flings should keep coasting in both directions as they do today.

For kind 0, onFling passes both velocity components to the scroller. Each is negated, truncated to int and doubled, and the only limits are the scroll bounds from getMaxScrollX and getMaxScrollY. Nothing compares the two components with each other. A finger rarely travels in a perfectly straight line, so a fling meant to run down a page nearly always carries some horizontal velocity, and the doubling enlarges that as well. Wherever there is horizontal room to scroll, the page slides sideways while it coasts.

I want to decide this at the point where the velocities are handed over, because both components are known there and the scroller has not started yet. If one component is more than three times the other, the smaller one becomes zero; otherwise both go through as now. Always keeping only the larger component would be simpler, but it would take away diagonal flings, which are useful when a page can scroll both ways. A fixed cut-off in pixels per second would also be worse: the same sideways velocity is noise in a fast fling and a real part of the direction in a slow one. A ratio depends only on the angle, and three to one means roughly 18 degrees either side of an axis. I give it a named constant so it is easy to tune.

Take f = -1500.7 and f2 = 120.4. Today the scroller receives 3000 for x and -240 for y, so the page also moves vertically. With the ratio, 1500.7 is greater than 361.2, so y becomes 0 and x stays 3000. With f = -1500.7 and f2 = 900, neither component exceeds three times the other, and the scroller still receives 3000 and -1800.

The comparison is strict, so 1500 against 500 still counts as diagonal, and two zero velocities fall through without either branch running. I compare the raw floats rather than the doubled ints, so truncation cannot tip a borderline case. One consequence is deliberate: if the page has no room along the dominant axis, the small cross component no longer moves it, so an almost horizontal fling on a page that only scrolls vertically stays put. That seems right to me, since the user did not ask for vertical movement. The pointer-count and 200 ms conditions still decide whether a fling starts at all, and an accepted fling is still reported as consumed even when one component is dropped.

PageViewer creates this listener with kind 0 and itself as owner, and that construction needs no change. ItemTouchListener uses kind 1, which does not go through this branch. A test should capture the velocities given to the scroller for a mostly horizontal fling, a mostly vertical one, a diagonal one and the exact three-to-one case, with signs in both directions. It probably needs a stand-in scroller on the PageViewer, which I still have to check is practical.

@@ -27,6 +27,13 @@
 
 public final class MultiModeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	/**
+	 * A kind 0 fling coasts along one axis only when its velocity on that axis is more than this
+	 * many times its velocity on the other. At 3 that covers directions within about 18 degrees
+	 * of an axis; anything in between counts as diagonal and keeps both velocities.
+	 */
+	private static final float FLING_AXIS_LOCK_RATIO = 3.0f;
+
+	/**
 	 * Values outside 0 to 3 get only the superclass behavior.
 	 */
 	public final int kind;
@@ -64,10 +71,20 @@
 				if (e2.getPointerCount() <= 1 && SystemClock.elapsedRealtime() - pageViewer.lastTapTime >= 200) {
 					pageViewer.scroller.abortAnimation();
 					// Velocities are negated because the scroll offset moves against the finger,
-					// then truncated to int and doubled, and the fling is bounded to
-					// 0..getMaxScrollX and 0..getMaxScrollY. For example, an x velocity of -1500.7
+					// then truncated to int and doubled. For example, an x velocity of -1500.7
 					// gives (int) 1500.7 * 2 = 3000.
-					pageViewer.scroller.fling(pageViewer.scrollContainer.getScrollX(), pageViewer.scrollContainer.getScrollY(), (int) (-f) * 2, (int) (-f2) * 2, 0, pageViewer.getMaxScrollX(), 0, pageViewer.getMaxScrollY());
+					int velocityX = (int) (-f) * 2;
+					int velocityY = (int) (-f2) * 2;
+					// A fling that clearly follows one axis drops its velocity on the other, so
+					// the page does not drift sideways while it coasts. For example, velocities
+					// of -1500.7 and 120.4 give 3000 and 0, while -1500.7 and 900 stay diagonal.
+					if (Math.abs(f) > Math.abs(f2) * FLING_AXIS_LOCK_RATIO) {
+						velocityY = 0;
+					} else if (Math.abs(f2) > Math.abs(f) * FLING_AXIS_LOCK_RATIO) {
+						velocityX = 0;
+					}
+					// The fling is bounded to 0..getMaxScrollX and 0..getMaxScrollY.
+					pageViewer.scroller.fling(pageViewer.scrollContainer.getScrollX(), pageViewer.scrollContainer.getScrollY(), velocityX, velocityY, 0, pageViewer.getMaxScrollX(), 0, pageViewer.getMaxScrollY());
 					pageViewer.postInvalidateOnAnimation();
 					z2 = true;
 				}
